SegmentTitleView spells out its title rule (an empty value hides the title, anything else sets the text and shows it) in three separate places: the attribute branch of init, the no-attribute branch of init, and setTitle(String). The divider handling is also written out once per divider, and the title and divider logic sits inside the attribute branch with a second copy of the hiding code in the else branch. Fold this into one place per rule so that the XML path and the setter path cannot drift apart. Behaviour for layouts and callers must stay exactly as it is today.

Today init does its work inside two branches. When attrs is non-null, it reads titleString, showTopDivider and showBottomDivider from the TypedArray into locals, recycles the array, then switches each divider to VISIBLE if its flag is true. After that it applies the title rule: if TextUtils.isEmpty(title) it sets the title GONE, and otherwise it calls setText and sets it VISIBLE. When attrs is null, the else branch clears the text with setText(null) and sets the title GONE. setTitle(String) then repeats the attribute branch's title rule almost word for word, and setTitle(int) has its own GONE for the zero id.

This gives four copies of the hiding code and two copies of the isEmpty check that must stay consistent. That consistency is exactly what the class promises: both setters follow the same rule as init. If someone later changes one copy, for example to use INVISIBLE instead of GONE, or to trim whitespace before the emptiness test, nothing forces the other copies to follow. The two divider blocks differ only in the view they touch. The no-attribute branch also exists mostly to restate "no title means hidden", which the attribute branch already handles when title is null.

My plan is to hoist the three values out of the if. title starts as null and both flags start as false, which are the same defaults the TypedArray reads already use. The if then only fills them from attrs and recycles the array. The else branch keeps just the setText(null), because clearing the text is the one thing it does that the shared path does not. After the branches, both cases run the same tail: one call per divider through a small helper that only ever sets VISIBLE, and one call to a title helper that holds the isEmpty, setText and visibility logic. setTitle(String) becomes a call to that same title helper, and the zero-id case of setTitle(int) uses it with null.

I am deliberately not routing the non-zero case of setTitle(int) through the title helper. The obvious move would be to resolve the resource with getContext().getText(resId) and pass the result in, but that changes behaviour. A non-zero id that points at an empty string resource currently calls setText(resId) and shows an empty title, while the helper would hide it. The task is a pure simplification, so that branch keeps setText(resId) and VISIBLE as it does now. The helper takes a CharSequence rather than a String so that it reads naturally for both the String setter and the null argument. TextUtils.isEmpty and TextView.setText already accept CharSequence, so the String callers still compile without change.

For the dividers I considered setting each divider's visibility directly from its flag, VISIBLE or GONE. That would be shorter, but it breaks a documented property: a false attribute leaves the divider at whatever visibility the layout gives it, and nothing here ever sets a divider to GONE. So the helper keeps the one-sided "only switch on" rule. I name it so that the conditional is clear at the call site, and I keep the existing comment above the two calls because it still describes them accurately.

Now the no-attribute case in detail, because that is where the structure changes most. Before, the one-argument constructor reached the else branch: setText(null), then GONE, with the dividers untouched. After, the else branch does setText(null). The divider helper receives false twice and does nothing. The title helper receives null, finds it empty, and sets GONE. The sequence of calls on mTvTitle is identical, and the dividers are still untouched.

Now the attribute case. Take a layout with titleString "Basic info", showTopDivider true and showBottomDivider absent. Before, the top divider became VISIBLE, the bottom one was left alone, and the title got the text "Basic info" and VISIBLE. After, the flags hold true and false, the helper makes the top divider VISIBLE and skips the bottom one, and the title helper sets "Basic info" and VISIBLE. Same result, in the same order: dividers first, then title.

A second example is a layout with no titleString at all. getString returns null, so before this change the attribute branch set the title GONE without touching its text. After, title is null, the else branch is not taken, so there is no setText(null), and the title helper sets GONE without touching the text. Whatever text the layout file puts in the TextView therefore stays there, hidden, exactly as before.

For the setters, setTitle("") and setTitle(null) still only set GONE and leave the old text in the TextView. The helper's documentation states this, as the inline comment on setTitle(String) does today, and I keep that comment. setTitle(0) still sets GONE without calling setText, so the comment explaining why id 0 must not reach setText remains true. setTitle(R.string.something) is unchanged.

Nothing public changes. The constructors, both setTitle overloads and the styleable attribute names all stay the same. The helpers are private. No new imports are needed, because TextUtils, View and the existing android.widget types cover everything the helpers use. The class header comment still describes the behaviour accurately, so it can stay as it is. Within init I reword the comment on the no-attribute branch, because that branch now only clears the text; the hiding happens afterwards in the shared tail.

The tests worth pinning down are the observable visibility states. With the one-argument constructor the title should be GONE. Inflating from XML with an empty titleString, a missing titleString, and a non-empty titleString should give GONE, GONE, and VISIBLE with that text. Each divider flag at true should give VISIBLE. A flag at false should leave the layout's visibility, whatever the layout declares. setTitle(String) with null, "" and "x" should give GONE, GONE and VISIBLE. After setTitle("x") followed by setTitle(""), the text should still read "x" while hidden. setTitle(0) should give GONE, and a non-zero id pointing at an empty string resource should still give VISIBLE, which guards against someone later folding that branch into the helper.

One more thing to check while doing this is that the TypedArray is still recycled before any view work happens. In the new shape the recycle call stays at the end of the attribute branch, and the shared tail only touches the already-copied locals. So the array is never read after recycling, and there is no early return that could skip the recycle.

@@ -53,48 +53,42 @@
         mTopDivider = mView.findViewById(R.id.v_top_divider);
         mBottomDivider = mView.findViewById(R.id.v_bottom_divider);
 
+        String title = null;
+        boolean showTopDivider = false;
+        boolean showBottomDivider = false;
+
         // attrs is null only through the one-argument constructor, which skips all attribute
         // reading.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.SegmentTitleView);
-            String title = typedArray
+            title = typedArray
                     .getString(R.styleable.SegmentTitleView_titleString);
-            boolean showTopDivider = typedArray.getBoolean(
+            showTopDivider = typedArray.getBoolean(
                     R.styleable.SegmentTitleView_showTopDivider, false);
-            boolean showBottomDivider = typedArray.getBoolean(
+            showBottomDivider = typedArray.getBoolean(
                     R.styleable.SegmentTitleView_showBottomDivider, false);
             typedArray.recycle();
+        } else {
+            // With no attributes the title text is cleared; the title is then hidden below until
+            // one of the setTitle methods is called.
+            mTvTitle.setText(null);
+        }
 
-            // Both divider attributes default to false, and nothing here sets a divider to GONE.
-            if (showTopDivider) {
-                mTopDivider.setVisibility(View.VISIBLE);
-            }
-            if (showBottomDivider) {
-                mBottomDivider.setVisibility(View.VISIBLE);
-            }
+        // Both divider attributes default to false, and nothing here sets a divider to GONE.
+        showDividerIf(mTopDivider, showTopDivider);
+        showDividerIf(mBottomDivider, showBottomDivider);
 
-            // A missing or empty titleString removes the title from the layout with GONE rather
-            // than leaving a blank row.
-            if (TextUtils.isEmpty(title)) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setText(title);
-                mTvTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no attributes the title starts hidden, until one of the setTitle methods is
-            // called.
-            mTvTitle.setText(null);
-            mTvTitle.setVisibility(View.GONE);
-        }
+        // A missing or empty titleString removes the title from the layout with GONE rather
+        // than leaving a blank row.
+        applyTitle(title);
     }
 
     public void setTitle(int resId) {
         // A resource id of 0 means no resource, so it hides the title instead of calling setText,
         // which would fail on that id.
         if (resId == 0) {
-            mTvTitle.setVisibility(View.GONE);
+            applyTitle(null);
         } else {
             mTvTitle.setText(resId);
             mTvTitle.setVisibility(View.VISIBLE);
@@ -103,12 +97,27 @@
 
     public void setTitle(String text) {
         // Null and empty strings both hide the title, and the old text stays in the TextView.
-        if (TextUtils.isEmpty(text)) {
+        applyTitle(text);
+    }
+
+    /**
+     * Hides the title for a null or empty value, leaving the old text in place; otherwise sets
+     * the text and shows the title.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
-            mTvTitle.setText(text);
+            mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showDividerIf(View divider, boolean show) {
+        // Dividers are only ever switched to visible; false keeps the layout's visibility.
+        if (show) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
